Wrapping a drawable in the aligned wrapper cuts off its drawable state and level. Pressed, checked or focused looks, and level-driven images such as clip or level lists, stop reacting. The wrapper should pass state and level through, as it already does for alpha and colour filter.

The wrapper forwards drawing, alpha and the colour filter to the wrapped `drawable`, but state and level stop at the wrapper. If a view calls setState or setLevel on the wrapper, the base Drawable keeps the value and calls onStateChange or onLevelChange. The default of those does nothing and reports no change, so the inner drawable stays at whatever state and level it had when it was built. Bitmap styles build these wrappers around whatever drawable they load. So a selector or a level-list handed in this way would always draw its default entry, and nothing would report a problem.

I want to fix this by overriding the hooks the platform already provides, not by adding new public methods. isStateful returns what the wrapped drawable reports, so views know to push state into the wrapper at all. onStateChange and onLevelChange call setState and setLevel on the wrapped drawable and return its result. When that result is true, the wrapper calls invalidateSelf so the host redraws. The standard wrapper classes do the same, and it means callers keep using setState and setLevel on the wrapper as before. Forwarding only in draw would be wrong, because draw should not change state, and nothing would tell the view to redraw.

Take a selector with a pressed entry as an example. Today setState with the pressed state on the wrapper leaves the selector on its default entry and returns false. With forwarding, the selector switches, setState returns true, and the wrapper invalidates. Another example is a clip drawable with setLevel(5000). Today it keeps its original clip. With forwarding it clips to half. If the inner drawable reports no change, for instance the same state set twice, the wrapper returns false and does not invalidate. A plain bitmap is not stateful, so views keep treating the wrapper as stateless and nothing changes for the current callers.

Tests should check that isStateful follows the inner drawable, and that setState and setLevel reach it with the right return values. I also need to confirm that TintableDrawable does not already widen these hooks to public, which would clash with the protected overrides. The header comment lists what passes straight through, so it has to name state and level as well.

@@ -2,8 +2,8 @@
  * Wraps a non-null drawable and reports that drawable's intrinsic size, floored at -1, as a fixed
  * size. It ignores scale and tint requests. When the bounds change, gravity 6 or 7 resizes the
  * bounds width to keep the wrapped drawable's aspect ratio at the given height, anchoring the left
- * or right edge, and then passes the bounds on. Drawing, alpha and colour filter go straight to
- * the wrapped drawable.
+ * or right edge, and then passes the bounds on. Drawing, alpha, colour filter, state and level go
+ * straight to the wrapped drawable.
  */
 package app.drawable;
 
@@ -89,6 +89,29 @@
         this.drawable.setColorFilter(cf);
     }
 
+    @Override
+    public boolean isStateful() {
+        return this.drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = this.drawable.setState(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = this.drawable.setLevel(level);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
     public AlignedDrawable(Drawable drawable, int gravity, String name) {
         super(name);
 
